On the search results screen, two actions can reach the wrong page. After the screen's view is rebuilt, for example on return from the back stack, an activity result can go to a fragment that is not the one on screen, so the visible page never reacts. With a hashtag query, which has only posts, photos and videos, asking for a tab opens the wrong one: photos lands on videos. Results should reach the page actually showing, and a tab request should open that tab, or change nothing when the layout lacks it.

Both problems have the same root: the code addresses a page by something that only happens to match what the pager holds. For activity results that something is a stored field, and for tab requests it is a fixed number. Each is right in the common case, which is a first view and a query that is not a hashtag, and each goes wrong once the screen leaves that case.

I start with activity results. The present onActivityResult calls getCurrentFragment, which finds the page showing by the pager's view id and current item. It then uses that fragment only for an instanceof test. If the page is a SearchResultPostsFragment, the call goes to postsFragment, the field, and not to the object that was just found. The comment above the chain says as much.

On the first creation of the view, the field and the found fragment are the same object, so nobody notices. The tab fragments are made with newInstance when the tabs are set up, as the peopleFragment assignment shows, and that happens again whenever the view is created. The child fragment manager, though, outlives the view. A pager adapter that tags its pages normally reattaches a fragment it finds under the expected tag and does not ask for a new one. After a return from the back stack, then, the page on screen is probably the old fragment, while the field points to a new one that was never attached.

Take a concrete run: the user opens Posts, moves to another screen, comes back, and a result arrives. The lookup returns the reattached posts fragment, call it A, and postsFragment holds B. Today A passes the instanceof test and B receives the result. B has no view or activity, so at best nothing happens, and code in it that needs a context could fail. With the new lines A passes the same test and A receives the call.

The fix for that half is to call the fragment that was found. I keep it in a local so that the test and the call are certain to concern the same object; the present chain performs the lookup afresh in every branch. Two other repairs come to mind: refreshing the fields from the fragment manager after set-up, or reusing restored fragments when the tabs are built. Both keep a second record of which fragment is which, and that second record is what goes stale here.

The set of pages that take results must not grow by accident. Today Top, Latest, Posts, Photos and Videos are forwarded to, while People and Spaces get nothing. Simply calling whatever is found would start feeding those two, which is a different decision. So receivesActivityResults names the same five types and nothing else. A lookup that finds nothing yields null, instanceof is false for null, and the result is dropped as it is now.

SearchActivity passes its results on by calling onActivityResult on this fragment, and that call keeps working unchanged. One thing still has to be checked there: after the activity itself is recreated, its reference must point to the restored results fragment and not to a fresh one. That is a separate question from which child gets the call, and nothing here makes it worse.

The second half is onChangeTab. Its switch has fixed positions that follow the seven-page layout: Top 0, Latest 1, People 2, Spaces 3, Posts 4, Photos 5, Videos 6. But the set-up code adds the first four pages only when the query is not a hashtag. For a hashtag, Posts, Photos and Videos sit at 0, 1 and 2, and the switch knows nothing about it.

Take a query such as "#sunset", assuming isCorrectHashTag accepts it. A request for PHOTOS calls setCurrentItem(5) on a pager with three pages. ViewPager clamps an index past the end to the last page, so item 2 opens, and that is Videos. POSTS asks for 4 and also ends on Videos. TOP asks for 0 and opens Posts, although that layout has no Top page. Only VIDEOS comes out right, and only thanks to the clamping.

The footer items built in SearchResultTopNewFragment ask for People, Spaces, Photos and Videos, and that fragment gets a page only in the longer layout, so today's footers probably never meet the short one. Still, onChangeTab is the public entry point of the listener and accepts every tab value in either layout. Its answer should not depend on which callers happen to exist.

I could branch on isCorrectHashTag inside onChangeTab and subtract four. That would write the layout down a second time, and the two copies would have to be kept in step by hand. Instead, the set-up code records each tab in pageTabs directly after adding its page, so a tab's position in the list is its page index. For "#sunset" the list is POSTS, PHOTOS, VIDEOS, and PHOTOS gives 1. For a plain query such as "sunset" it has seven entries, and PHOTOS still gives 5, exactly as now.

A tab without a page gives -1 from indexOf. I leave the pager where it is in that case, because opening some other page would be a false answer to the request. As a side effect a null tab, which makes the switch throw today, is ignored too. The list is cleared just before the pages are added. Without that, a second view creation would append another seven entries; indexOf would still find the first ones, but the list would no longer describe the pager.

The opening page for a query starting with '@' depends on a fixed number as well, namely 2 for People. I let it ask the list, so that the page order is written down only where the pages are added. For "@name" the list begins TOP, LATEST, PEOPLE, so the index is again 2, and both the scroll position and the current item receive the same values as before. The condition stays as it is, so only queries outside the hashtag layout get there, and People is always present for them. The enum's comment, which says onChangeTab does the mapping itself, has to change as well.

Tests should pin the short layout first: with a hashtag query, POSTS, PHOTOS and VIDEOS select 0, 1 and 2, and TOP leaves the current item alone. With a plain query, all seven values should select the positions they have today. For results, a test should recreate the view, deliver a result while Posts is showing, and check that the fragment found in the child fragment manager receives it. The same delivery with People showing should reach nobody. It is also worth creating the view twice and then requesting a tab, to cover the clearing of the list.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rm.com.longpresspopup.PopupStateListener;
 
@@ -48,7 +51,14 @@
     private BaseFragment lastFragment;
 
     /**
-     * Declaration order is not the tab order; onChangeTab maps each value to a page index itself.
+     * The tab on each page of the pager, in page order, so that the index of a tab in this list is
+     * its page index. Filled anew each time the pages are added; a tab the current layout lacks is
+     * not in it.
+     */
+    private final List<SearchResultsTabs> pageTabs = new ArrayList<>();
+
+    /**
+     * Declaration order is not the tab order; pageTabs holds the page order of the current layout.
      */
     public enum SearchResultsTabs {
         TOP,
@@ -104,19 +114,27 @@
         lastFragment = topFragment;
         lastFragment.OnFragmentFullyVisible();
         viewPagerAdapter = new BaseStateViewPagerAdapter(getChildFragmentManager());
+        pageTabs.clear();
         // A non-hashtag query gets seven pages: Top, Latest, People, Spaces at 0 to 3, then Posts,
         // Photos, Videos at 4 to 6, in a scrolling tab strip; a hashtag query gets only the last
-        // three, at 0 to 2, in the default tab mode.
+        // three, at 0 to 2, in the default tab mode. Each page added is recorded in pageTabs.
         if (!AppUtil.isCorrectHashTag(searchQuery)) {
             viewPagerAdapter.addFrag(topFragment, getString(R.string.search_top));
+            pageTabs.add(SearchResultsTabs.TOP);
             viewPagerAdapter.addFrag(latestFragment, getString(R.string.search_latest));
+            pageTabs.add(SearchResultsTabs.LATEST);
             viewPagerAdapter.addFrag(peopleFragment, getString(R.string.people));
+            pageTabs.add(SearchResultsTabs.PEOPLE);
             viewPagerAdapter.addFrag(spacesFragment, getString(R.string.search_spaces));
+            pageTabs.add(SearchResultsTabs.SPACES);
             binding.tabsSearch.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         viewPagerAdapter.addFrag(postsFragment, getString(R.string.search_posts));
+        pageTabs.add(SearchResultsTabs.POSTS);
         viewPagerAdapter.addFrag(photosFragment, getString(R.string.search_photos));
+        pageTabs.add(SearchResultsTabs.PHOTOS);
         viewPagerAdapter.addFrag(videosFragment, getString(R.string.search_videos));
+        pageTabs.add(SearchResultsTabs.VIDEOS);
 
         binding.vpSearch.setAdapter(viewPagerAdapter);
         // Seven off-screen pages on each side covers the largest layout of seven tabs, so every
@@ -124,11 +142,11 @@
         binding.vpSearch.setOffscreenPageLimit(7);
         binding.tabsSearch.setupWithViewPager(binding.vpSearch);
 
-        // A non-hashtag query starting with '@', such as "@name", opens at index 2, the People
-        // tab.
+        // A non-hashtag query starting with '@', such as "@name", opens on the People tab.
         if (!AppUtil.isCorrectHashTag(searchQuery) && searchQuery.charAt(0) == '@') {
-            binding.tabsSearch.setScrollPosition(2, 0, true);
-            binding.vpSearch.setCurrentItem(2);
+            int peoplePage = pageTabs.indexOf(SearchResultsTabs.PEOPLE);
+            binding.tabsSearch.setScrollPosition(peoplePage, 0, true);
+            binding.vpSearch.setCurrentItem(peoplePage);
         }
 
     }
@@ -136,19 +154,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Top, Latest, Posts, Photos and Videos receive results; People and Spaces get
-        // nothing, and the stored field instance is called, not the fragment that was found.
-        if (getCurrentFragment() instanceof SearchResultTopNewFragment) {
-            topFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (getCurrentFragment() instanceof SearchResultLatestFragment) {
-            latestFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (getCurrentFragment() instanceof SearchResultPostsFragment) {
-            postsFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (getCurrentFragment() instanceof SearchResultPhotosFragment) {
-            photosFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (getCurrentFragment() instanceof SearchResultVideosFragment) {
-            videosFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // The fragment that was found is called, not the stored field: once the view has been
+        // recreated, the pager can show a restored fragment while the field holds a new one that
+        // was never attached.
+        Fragment currentFragment = getCurrentFragment();
+        if (receivesActivityResults(currentFragment)) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Only Top, Latest, Posts, Photos and Videos receive results; People and Spaces get nothing,
+     * and null, for a page that was not found, gives false.
+     */
+    private boolean receivesActivityResults(@Nullable Fragment fragment) {
+        return fragment instanceof SearchResultTopNewFragment
+                || fragment instanceof SearchResultLatestFragment
+                || fragment instanceof SearchResultPostsFragment
+                || fragment instanceof SearchResultPhotosFragment
+                || fragment instanceof SearchResultVideosFragment;
     }
 
     private Fragment getCurrentFragment() {
@@ -171,30 +195,11 @@
 
     @Override
     public void onChangeTab(SearchResultsTabs tab) {
-        // Indices follow the seven-tab layout that setUpTabs builds for non-hashtag queries.
-        switch (tab) {
-            case TOP:
-                binding.vpSearch.setCurrentItem(0);
-                break;
-            case LATEST:
-                binding.vpSearch.setCurrentItem(1);
-                break;
-            case PEOPLE:
-                binding.vpSearch.setCurrentItem(2);
-                break;
-            case SPACES:
-                binding.vpSearch.setCurrentItem(3);
-                break;
-            case POSTS:
-                binding.vpSearch.setCurrentItem(4);
-                break;
-            case PHOTOS:
-                binding.vpSearch.setCurrentItem(5);
-                break;
-            case VIDEOS:
-                binding.vpSearch.setCurrentItem(6);
-                break;
-
+        // A hashtag query has no Top, Latest, People or Spaces page; a request for one of those
+        // leaves the current page showing.
+        int page = pageTabs.indexOf(tab);
+        if (page >= 0) {
+            binding.vpSearch.setCurrentItem(page);
         }
     }
 
